Every live-change test drives exactly one link, LLINK, into the single destination MGW.L_DEST. The notification helpers bake in that topology: the inbound log queue, the provider queue and the schedule destination are fixed strings. As a result, nothing checks that the running agent keeps links apart. Nothing shows that adding, altering or removing one link leaves another link's propagation alone, or that one source queue feeds two links at once. A test should cover a second link beside LLINK, added, altered and removed while LLINK keeps delivering. The helpers need to be able to describe such a link.

Today the helpers that build configuration notifications describe exactly one propagation path. `link(action, name, outLog)` lets the caller choose the outbound log queue, but it always sends "MGW.L_IN_LOG" as the inbound log queue. `foreignQueue(name, link)` always sends "MGW.L_DEST" as the provider queue. `schedule(action, id, src, latency, state)` always sends "L_DEST@LLINK" as the destination. `ARRIVED` is a fixed query over MGW.L_DEST. Every test therefore exercises one link, one foreign queue and one destination. A second link could not even be described through these helpers without sending data that disagrees with its repository row.

That leaves a real gap in what the suite says about the agent. Each of the live actions is checked for LLINK: 5 adds a link, 8 alters it, 11 removes it, 12 and 13 register and unregister a foreign queue, 14 and 16 add and remove a subscriber, 18 and 20 add and remove a schedule. But each is checked in a world where it is the only link. If the agent tore down or rebuilt every link on an alteration, those tests would probably still pass. The same goes for an agent that stopped all polling when one link was removed. They also never show one source queue feeding two subscribers on different links. L_SRC_QT is created with the multi-consumer flag set to true, so that fan-out case is real.

What I want is a test with two links side by side. LLINK is loaded at startup from rows and carries a subscriber TSUB from a new source queue. A second link, KLINK, is then added live with its own foreign queue L_DEST2, its own provider queue MGW.L_DEST2 and its own pair of log queues. Its subscriber KSUB reads from the same source queue. A text enqueued then must reach both destinations. Altering KLINK must not produce an "altered" line for LLINK, and the text after it must still reach both. Removing KLINK's whole chain must leave LLINK delivering while MGW.L_DEST2 stays where it was.

The helpers have to grow to carry this. `link` takes the inbound log queue as a parameter next to the outbound one. `foreignQueue` takes the provider queue. `schedule` takes the destination. I prefer changing the signatures over adding overloads that keep the old defaults. The helpers are private, every caller is in this file, and an explicit argument at each call site makes it plain which link a notification talks about. The existing calls get the values they used implicitly, so what they send stays byte for byte the same. `link(5, ...)` and `link(8, ...)` for LLINK pass "MGW.L_IN_LOG". The LLINK `foreignQueue` call passes "MGW.L_DEST". The three `schedule` calls pass "L_DEST@LLINK".

For the destination check I keep `ARRIVED` under its name, because several existing assertions and the file's header comment refer to it. It becomes `arrived("MGW.L_DEST")`, built by a new static method that returns the same query for any queue name. The static initializer can call a static method declared later in the class, so there is no ordering problem. The produced text for MGW.L_DEST is the same select with string_agg over convert_from, ordered by id, filtered on queue = 'MGW.L_DEST'. The name is spliced into the SQL as a literal. Only constant queue names from the test reach it, and `query(ARRIVED)` is called without parameters today, so a bound parameter would not fit the existing call shape.

The KLINK rows need their own helper beside `propagationRows`, because that helper hard-codes LLINK, L_DEST and the log queues. The new one writes `aqLink("KLINK", "MGW.L_IN_LOG2", "MGW.L_OUT_LOG2")`, the foreign queue L_DEST2 on KLINK with provider MGW.L_DEST2 and domain 1, and a subscription to "L_DEST2@KLINK". Domain 1 and flags 0 again match what `foreignQueue` and `subscriber` send. KLINK gets its own log queues rather than sharing LLINK's. The missing-log test shows that recovery counts live records per batch in a receiving log queue, so sharing would blur exactly the separation I want to test.

`queues()` then has to create the new objects: a source queue L_TWO_SRC in L_SRC_QT, keeping the rule that each test has its own source, and L_DEST2, L_IN_LOG2 and L_OUT_LOG2 in L_DEST_QT. Its Javadoc says it makes "the shared destination and LLINK's two log queues", and that would become false, so I mend it. The class comment says propagation goes through "a link", so I mend that to name both links.

The order in the new test follows the first test's pattern. The rows are written before each request, because `link()` reads the password and max_connections back from the row with `query`, so KLINK's row must exist before action 5 is sent. Each step is awaited before the next dependent one. That means the added-link line before the foreign queue, and the registered line before subscriber 14 and schedule 18. Starting the agent with only LLINK's rows and awaiting "MGW subscriber TSUB has been activated." mirrors the connection test. It makes sure LLINK is really running before KLINK appears, so the test is about a change next to a live link and not about two links loaded together.

Here are example values. After enqueuing "to both", `query(ARRIVED)` should yield "to both" and `query(arrived("MGW.L_DEST2"))` should also yield "to both". Before this change the second query could not be written, and no test put a second consumer on a source. After KLINK is altered and "after altering" is enqueued, both become "to both after altering". After KLINK's chain is removed and "only one" is enqueued, ARRIVED becomes "to both after altering only one". Once that is seen, a direct query of MGW.L_DEST2 must still be exactly "to both after altering". KSUB is gone before "only one" is enqueued, so there is no race that a direct query could lose.

For the alteration I set KLINK's max_connections to 4 rather than reusing 3 or 2. The connection test sets the gateway to 1 precisely so that 2 is visible, which suggests small values may already appear elsewhere in the log. A distinct value keeps the "  connections     : 4\n" check meaningful. The check stays a whole-log contains, as in the first test, since the order of the detail lines and the altered line is not something I want to rely on. The negative checks use `assertFalse`, which needs a new static import. "Link LLINK has been altered." and "Link LLINK has been removed." must not be in the log at those points.

Removal follows the documented order. The subscriber row goes to config_state 3 and request 16 is sent, then "MGW-00015: MGW subscriber KSUB(" is awaited. Then 20, 13 and 11 follow, and the link's removal is awaited. The schedule and unregistration lines are expected by then, exactly as the first test expects them for LLINK. The agent removes the subscriber row it dropped, so the subscribers table should fall to 1 row, TSUB's. I poll that with `await` in the same way the first test polls for 0.

One edge case to think about is whether KSUB, subscribed after the agent started, also receives texts enqueued earlier. I avoid the question by enqueuing nothing until both schedules exist. Another is that `schedule(18, ...)` for KSUB sends data only from its arguments. It must name "L_DEST2@KLINK", matching the row `subscribe` wrote, because the schedule and subscriber share the id KSUB. With the new parameter that match is explicit at the call.

The existing tests keep every assertion and every text they check. Only their helper calls gain the arguments that were previously implicit. The new test pins down three things the suite never stated. Two links coexist and each delivers to its own provider queue. Altering one link leaves the other unaltered. Removing one link's chain leaves the other's propagation running and stops delivery through the removed one.

@@ -18,6 +18,7 @@
 import static oracle.mgw.AgentHarness.query;
 import static oracle.mgw.AgentHarness.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -34,16 +35,16 @@
 /**
  * Configuration changes taken by the running agent, posted as the README's "Changing the
  * running agent" does: the repository row written, then its notification (with the row's guid)
- * on SYS.MGW_CONFIG_QUEUE and action 29 on SYS.MGW_NOTIFY_QUEUE. Propagation goes through a link
- * with option AQ_FOREIGN_MSGLINK to the repository's own database; each test has its own source
- * queue.
+ * on SYS.MGW_CONFIG_QUEUE and action 29 on SYS.MGW_NOTIFY_QUEUE. Propagation goes through links
+ * with option AQ_FOREIGN_MSGLINK to the repository's own database: LLINK to MGW.L_DEST and, in one
+ * test, KLINK to MGW.L_DEST2 beside it; each test has its own source queue.
  */
 class ConfigChangeTest extends AgentTest
 {
     /**
      * Runs once before the tests. It makes one source queue per test in L_SRC_QT, so each test's
      * enqueued texts start in their own queue. It also makes the shared destination and LLINK's
-     * two log queues in L_DEST_QT.
+     * two log queues in L_DEST_QT, and beside them KLINK's destination and its two log queues.
      */
     @BeforeAll
     static void queues() throws Exception
@@ -51,10 +52,11 @@
         AgentHarness.queueTable("MGW.L_SRC_QT", "RAW", true);
         AgentHarness.queueTable("MGW.L_DEST_QT", "RAW", false);
         for (String q : new String[] {"L_LINK_SRC", "L_SUB_SRC", "L_SCH_SRC", "L_MISS_SRC",
-                                        "L_EVT_SRC", "L_CONN_SRC"})
+                                        "L_EVT_SRC", "L_CONN_SRC", "L_TWO_SRC"})
             AgentHarness.queue("MGW." + q, "L_SRC_QT", "NORMAL_QUEUE");
         // MGW.L_NO_SUCH_LOG, the outbound log queue that NOLOGLINK names, is not made here.
-        for (String q : new String[] {"L_DEST", "L_IN_LOG", "L_OUT_LOG"})
+        for (String q : new String[] {"L_DEST", "L_IN_LOG", "L_OUT_LOG", "L_DEST2", "L_IN_LOG2",
+                                        "L_OUT_LOG2"})
             AgentHarness.queue("MGW." + q, "L_DEST_QT", "NORMAL_QUEUE");
         // Uppercases a RAW payload by decoding it as UTF-8 and encoding it again. For example,
         // 'altered' becomes 'ALTERED', which the subscriber test expects once SSUB uses L_UPPER.
@@ -82,9 +84,22 @@
         AgentHarness.subscribe(id, src, "L_DEST@LLINK", null, null, null, 0);
     }
 
+    /**
+     * The second link KLINK, its foreign queue L_DEST2 and the subscriber id from src to it, with
+     * its schedule id. KLINK has its own two log queues, so none of its records meet LLINK's.
+     */
+    private static void secondLinkRows(String id, String src) throws Exception
+    {
+        // Domain 1 and flags 0 match what foreignQueue() and subscriber() send, as for LLINK.
+        AgentHarness.aqLink("KLINK", "MGW.L_IN_LOG2", "MGW.L_OUT_LOG2");
+        AgentHarness.foreignQueue("L_DEST2", "KLINK", "MGW.L_DEST2", 1);
+        AgentHarness.subscribe(id, src, "L_DEST2@KLINK", null, null, null, 0);
+    }
+
     // ---- notifications
 
-    private static void link(int action, String name, String outLog) throws Exception
+    private static void link(int action, String name, String inLog, String outLog)
+        throws Exception
     {
         // The password and max_connections are read back from the row, so the notification carries
         // whatever the repository holds at that moment, such as the 3 set just before action 8 in
@@ -95,18 +110,18 @@
             query("select password from sys.mgw$_links where link_name = ?", name),
             "max_connections",
             query("select max_connections from sys.mgw$_links where link_name = ?", name),
-            "inbound_log_queue", "MGW.L_IN_LOG", "outbound_log_queue", outLog,
+            "inbound_log_queue", inLog, "outbound_log_queue", outLog,
             "[MPR]options:AQ_FOREIGN_MSGLINK", "TRUE",
             "[MPR]options:AQ_DATABASE", AgentHarness.DATABASE,
             "[MPR]options:AQ_DBCONN_TYPE", "thin"));
     }
 
-    private static void foreignQueue(String name, String link) throws Exception
-    {
-        // The provider queue is fixed at MGW.L_DEST and the domain at 1, matching what
-        // propagationRows writes.
+    private static void foreignQueue(String name, String link, String provider) throws Exception
+    {
+        // The domain is fixed at 1, matching what propagationRows and secondLinkRows write; the
+        // provider queue must match the row's, MGW.L_DEST for LLINK and MGW.L_DEST2 for KLINK.
         config(12, "sys.mgw$_foreign_queues", "name", name, data("name", name,
-            "link_name", link, "provider_queue", "MGW.L_DEST", "domain", 1));
+            "link_name", link, "provider_queue", provider, "domain", 1));
     }
 
     private static void subscriber(int action, String id, String src, String dest, String tr)
@@ -119,13 +134,14 @@
             "config_state", 2, "flags", 0));
     }
 
-    private static void schedule(int action, String id, String src, int latency, int state)
+    private static void schedule(int action, String id, String src, String dest, int latency,
+                                 int state)
         throws Exception
     {
         // The data comes from the arguments, not from sys.mgw$_schedules, and latency travels as a
-        // BigDecimal.
+        // BigDecimal. dest must be the destination the schedule's row names.
         config(action, "sys.mgw$_schedules", "schedule_id", id, data("schedule_id", id,
-            "source", src, "destination", "L_DEST@LLINK", "prop_type", 1, "state", state,
+            "source", src, "destination", dest, "prop_type", 1, "state", state,
             "latency", new BigDecimal(latency)));
     }
 
@@ -140,8 +156,14 @@
     }
 
     /** The texts in MGW.L_DEST, in arrival order, " " between. */
-    private static final String ARRIVED = "select string_agg(convert_from(raw_payload, 'UTF8'),"
-        + " ' ' order by id) from aq.messages where queue = 'MGW.L_DEST'";
+    private static final String ARRIVED = arrived("MGW.L_DEST");
+
+    /** The query for the texts in queue, in arrival order, " " between. */
+    private static String arrived(String queue)
+    {
+        return "select string_agg(convert_from(raw_payload, 'UTF8'), ' ' order by id) from"
+            + " aq.messages where queue = '" + queue + "'";
+    }
 
     /** Whether the subscriber fails (1, 0) and its last failure. */
     private static final String FAILURE = "select concat_ws(' ', sign(num_fails), err_message)"
@@ -158,14 +180,14 @@
         propagationRows("LSUB", "MGW.L_LINK_SRC");
         // Action 5 is sent, and the added-link line is awaited before the foreign queue that names
         // LLINK is sent.
-        link(5, "LLINK", "MGW.L_OUT_LOG");
+        link(5, "LLINK", "MGW.L_IN_LOG", "MGW.L_OUT_LOG");
         agent.awaitLog("Link LLINK has been added.");
-        foreignQueue("L_DEST", "LLINK");
+        foreignQueue("L_DEST", "LLINK", "MGW.L_DEST");
         agent.awaitLog("Queue L_DEST@LLINK has been registered; provider queue: MGW.L_DEST.");
         // Action 14 adds the subscriber, then action 18 adds its schedule with latency 1 and state
         // 1.
         subscriber(14, "LSUB", "MGW.L_LINK_SRC", "L_DEST@LLINK", null);
-        schedule(18, "LSUB", "MGW.L_LINK_SRC", 1, 1);
+        schedule(18, "LSUB", "MGW.L_LINK_SRC", "L_DEST@LLINK", 1, 1);
         enqueue("MGW.L_LINK_SRC", "through the new link");
         // await polls the query until it returns the expected text or 30 s pass; the agent log is
         // the failure message.
@@ -174,7 +196,7 @@
 
         // The row changes first because link() sends the max_connections it reads from the row.
         sql("update sys.mgw$_links set max_connections = 3 where link_name = 'LLINK'");
-        link(8, "LLINK", "MGW.L_OUT_LOG");
+        link(8, "LLINK", "MGW.L_IN_LOG", "MGW.L_OUT_LOG");
         agent.awaitLog("Link LLINK has been altered.");
         assertTrue(agent.log().contains("  connections     : 3\n"), agent.log());
 
@@ -194,6 +216,61 @@
         agent.awaitLog("Link LLINK has been removed.");
         assertTrue(agent.log().contains("Propagation schedule LSUB has been removed."));
         assertTrue(agent.log().contains("Queue L_DEST@LLINK has been unregistered."));
+    }
+
+    @Test
+    void twoLinksChangedIndependently() throws Exception
+    {
+        // LLINK and TSUB are loaded at startup; KLINK and KSUB are added live beside them, on the
+        // same source queue, so every text enqueued while both run goes to both destinations.
+        propagationRows("TSUB", "MGW.L_TWO_SRC");
+        agent = AgentHarness.startRunning("live-two-links");
+        agent.awaitLog("MGW subscriber TSUB has been activated.");
+
+        // KLINK's rows go first because link() reads its password and max_connections back.
+        secondLinkRows("KSUB", "MGW.L_TWO_SRC");
+        link(5, "KLINK", "MGW.L_IN_LOG2", "MGW.L_OUT_LOG2");
+        agent.awaitLog("Link KLINK has been added.");
+        foreignQueue("L_DEST2", "KLINK", "MGW.L_DEST2");
+        agent.awaitLog("Queue L_DEST2@KLINK has been registered; provider queue: MGW.L_DEST2.");
+        subscriber(14, "KSUB", "MGW.L_TWO_SRC", "L_DEST2@KLINK", null);
+        schedule(18, "KSUB", "MGW.L_TWO_SRC", "L_DEST2@KLINK", 1, 1);
+        enqueue("MGW.L_TWO_SRC", "to both");
+        assertEquals("to both", await(30, "to both", () -> query(ARRIVED)), agent.log());
+        assertEquals("to both", await(30, "to both", () -> query(arrived("MGW.L_DEST2"))),
+                     agent.log());
+
+        // Altering KLINK must leave LLINK as it is, and both keep delivering afterwards. 4 is a
+        // value no other connection count in this run takes.
+        sql("update sys.mgw$_links set max_connections = 4 where link_name = 'KLINK'");
+        link(8, "KLINK", "MGW.L_IN_LOG2", "MGW.L_OUT_LOG2");
+        agent.awaitLog("Link KLINK has been altered.");
+        assertTrue(agent.log().contains("  connections     : 4\n"), agent.log());
+        assertFalse(agent.log().contains("Link LLINK has been altered."), agent.log());
+        enqueue("MGW.L_TWO_SRC", "after altering");
+        String both = "to both after altering";
+        assertEquals(both, await(30, both, () -> query(ARRIVED)), agent.log());
+        assertEquals(both, await(30, both, () -> query(arrived("MGW.L_DEST2"))), agent.log());
+
+        // KLINK's chain is removed in dependency order, as in the first test; LLINK's stays.
+        sql("update sys.mgw$_subscribers set config_state = 3 where subscriber_id = 'KSUB'");
+        config(16, "sys.mgw$_subscribers", "subscriber_id", "KSUB", null);
+        agent.awaitLog("MGW-00015: MGW subscriber KSUB(");
+        assertEquals(1L, await(30, 1L, () -> query("select count(*) from sys.mgw$_subscribers")),
+                     agent.log());
+        config(20, "sys.mgw$_schedules", "schedule_id", "KSUB", null);
+        config(13, "sys.mgw$_foreign_queues", "name", "L_DEST2", null);
+        config(11, "sys.mgw$_links", "link_name", "KLINK", null);
+        agent.awaitLog("Link KLINK has been removed.");
+        assertTrue(agent.log().contains("Propagation schedule KSUB has been removed."));
+        assertTrue(agent.log().contains("Queue L_DEST2@KLINK has been unregistered."));
+        assertFalse(agent.log().contains("Link LLINK has been removed."), agent.log());
+
+        // Only TSUB is left: the next text reaches MGW.L_DEST, and MGW.L_DEST2 stays as it was.
+        enqueue("MGW.L_TWO_SRC", "only one");
+        String one = "to both after altering only one";
+        assertEquals(one, await(30, one, () -> query(ARRIVED)), agent.log());
+        assertEquals(both, query(arrived("MGW.L_DEST2")), agent.log());
     }
 
     @Test
@@ -256,7 +333,7 @@
         // The row and action 18 both carry latency 1 and state 0, so the schedule exists but is
         // disabled and 'one' still waits.
         AgentHarness.schedule("PSCH", "MGW.L_SCH_SRC", "L_DEST@LLINK", 1, 0);
-        schedule(18, "PSCH", "MGW.L_SCH_SRC", 1, 0);
+        schedule(18, "PSCH", "MGW.L_SCH_SRC", "L_DEST@LLINK", 1, 0);
         agent.awaitLog("Propagation schedule PSCH (MGW.L_SCH_SRC --> L_DEST@LLINK) has been"
                        + " added.");
         Thread.sleep(3000);
@@ -281,7 +358,7 @@
         assertTrue(gaps.stream().allMatch(g -> g < 1500), gaps.toString());
         // Action 19 sends latency 3 and state 1. Gaps are measured from the altered line onward,
         // so each must exceed 2500 ms, for example 3000.
-        schedule(19, "PSCH", "MGW.L_SCH_SRC", 3, 1);
+        schedule(19, "PSCH", "MGW.L_SCH_SRC", "L_DEST@LLINK", 3, 1);
         agent.awaitLog("Propagation schedule PSCH has been altered.");
         int from = agent.log().indexOf("Propagation schedule PSCH has been altered.");
         gaps = pollGaps(3, from);
